When the connection lookup for an appliance login fails with an error, login handling stops on the spot and the opened session is never reported. Finding connections and reporting a session are separate concerns, so a lookup error should cost only the opening of connections. The error should still be logged, and the rest of the login should be handled as usual, so that session information stays complete.

The lookup loop asks the connection manager for the connections that match the session selector, up to seven times, with a 200 ms wait after each empty answer. If getConnections throws a ConnectionManagerException, the catch logs it and returns true from the whole handler. The comment there admits the consequence: no session event is reported. That is the fault. The login did happen on the appliance, and not being able to find connections says nothing about whether it should be reported.

The catch should therefore leave the loop, not the method. Replacing the return with a break is not enough, because lr_conns starts as null and the code right after the loop calls lr_conns.iterator(). A failure on the first attempt would then turn a logged warning into a NullPointerException. Starting from Collections.EMPTY_LIST fits better than a null check around the iteration: "nothing to open" becomes an ordinary value, and the loop that opens connections needs no special case. It needs one more java.util import.

I considered carrying on with the retries after an error, but the waits are there for connections that are not registered yet, which shows up as an empty result. An error is a different condition and ends the lookup today, so I keep that and avoid delaying the report with further waits. I also narrow the try to the getConnections call, so the three outcomes read in order: an error breaks, a non-empty result breaks, an empty one waits and goes round again. The nested try, the continue and the trailing break are then no longer needed.

Take a lookup that throws on the first attempt. Today the warning is logged and the handler returns true at once. With the change the warning is logged, lr_conns is still the empty list, the iterator yields nothing, and handling moves on past the connections. Now take two empty answers followed by an error. Today that waits about 400 ms and then returns; afterwards it waits the same 400 ms, keeps the empty collection from the second attempt, and continues. A lookup that finds two connections on the first attempt leaves the loop immediately with both, before and after. Seven empty answers still cost about 1.4 s and end with an empty collection.

The visible difference is that a login whose lookup fails can now produce a session event where it produced none. The later conditions for reporting probably still apply to it, since they follow the connection handling. A test should make getConnections throw on the first call and check that it is called once, that no connection is opened, and that the session event still reaches the event processor for an ordinary user. A second case should throw after an empty answer, and a third should confirm that an empty answer followed by a match still opens the connection.

@@ -33,6 +33,7 @@
 import com.cydavik.cc.bl.util.log.MonitorLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -84,7 +85,8 @@
         // The port argument is null here, whereas the port-connect handler passes the granted port
         // ID.
         CCConnectionSelectorRDMSessionID selector = new CCConnectionSelectorRDMSessionID(ipAddress, sessionId, null);
-        Collection lr_conns = null;
+        // Starts empty, so that a failed lookup simply leaves no connection to open.
+        Collection lr_conns = Collections.EMPTY_LIST;
         // Up to seven lookups are made, each empty one followed by a 200 ms wait, so the total
         // wait is at most about 1.4 s. If all seven attempts return nothing, the loop ends with an
         // empty collection and no connection is opened below. An interrupt only cuts the current
@@ -92,21 +94,20 @@
         for (int i = 0; i < 7; i++) {
             try {
                 lr_conns = cm.getConnections(selector);
-                if (lr_conns.size() < 1) {
-                    try {
-                        Thread.yield();
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                    }
-                    continue;
-                }
             } catch (ConnectionManagerException e) {
                 log.warn(e);
-                // A lookup error ends handling entirely, so no session event is reported.
-                return true;
-            }
-            // Reached only when the lookup found at least one connection.
-            break;
+                // A lookup error ends only the search for connections; the login itself has still
+                // happened, so the session is handled further below.
+                break;
+            }
+            if (lr_conns.size() > 0) {
+                break;
+            }
+            try {
+                Thread.yield();
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
         }
 
         // Force open that connection
